Destinations on an EMS routing modify request can only be set as a whole. Code that gathers them step by step, or drops one from a prepared request, has to fetch the list and change it by hand. That fails when none were set or the list is fixed-size, and it can alter a list the caller still uses. Let callers add and remove destinations on the request fluently, without touching any list handed in. Adding nothing, or removing from a request with no destinations set, must leave them unset; removing the last one leaves an empty list.

The request carries its destinations as a plain `List<String>`, and every way of filling it is all or nothing. The fluent `withDestinations` that takes a list goes through `setDestinations`, which assigns the reference it is given. The varargs form wraps its arguments in a new `ArrayList` and assigns that. Both overwrite whatever was there before, so a second call discards the first.

That suits a caller who knows every destination up front. It is awkward for one who starts from a base set and adds one more under some condition, or who takes a prepared request and wants one name out. The only route is `getDestinations()` followed by a change to the returned list, and whether that works depends on how the list got there.

Take three starting points and call `getDestinations().add("pager")` on each. If nothing has been set, the getter returns null and the call ends in a `NullPointerException`. If the caller passed `Arrays.asList("console")` to the list form, that same fixed-size list comes back and `add` throws `UnsupportedOperationException`. If the varargs form was used with `"console"`, it works and the list becomes console, pager. One line of calling code has three outcomes, and nothing at the call site tells them apart.

There is a quieter fourth case. If the caller passed a mutable list, say a shared default used for several requests, the add succeeds and also changes that shared list. Every other request holding the same reference then gets the extra destination. This is the outcome I most want to rule out, because it raises no exception.

So I want two operations on the request itself, `addDestinations` and `removeDestinations`, each returning the request so they chain like the existing `with` methods. Both build a fresh `ArrayList`, apply the change there and hand it to `setDestinations`. The previous list is only read, so it does not matter whether it is fixed-size, shared or owned by someone else.

I could instead copy the list in `setDestinations` and then mutate the field in place. That is tidy, but it changes what the setter does today: a caller who keeps a reference and fills the list after passing it in would lose those later entries. The comment on the list form says plainly that the caller's list is stored as given, so I treat that as behaviour to keep. Copying at the moment of adding or removing costs one small allocation per call, and destination lists are probably short.

Another option is a flag recording whether the request owns its list, so that repeated adds could skip the copy. It saves very little and brings state that has to survive serialization in a sensible way. With no new field the serialized shape stays as it is, which matters for a class that is `Serializable`. I prefer the copy.

The distinction between null and empty needs care. The comment above the varargs form already says that no arguments give an empty list, which is not the same as leaving destinations null. The new operations should not cross that line by accident. If a caller passes an empty collection to `addDestinations`, perhaps because a filter matched nothing, the request returns untouched, so an unset list stays unset. Similarly, `removeDestinations` on a request whose destinations are null returns at once and does not invent an empty list.

Removing the last entry is different. Starting from a list holding only `"console"`, removing `"console"` gives an empty list, not null. The caller did have destinations on the request and took them away deliberately, so falling back to "not set" would hide that. How the cluster treats an empty list is a matter for the code that sends the request, and it is the same question `withDestinations()` with no arguments raises today. I state the result in the Javadoc so nobody has to guess.

With the new methods the earlier inputs all behave alike. From null, adding `"pager"` gives a list with just pager. From `Arrays.asList("console")` it gives console, pager, while the original array-backed list still holds only console. Removing `"console"` from console, pager, console gives pager, because `removeAll` drops every occurrence. Adding does not filter duplicates: the existing setters accept them, and silently dropping a name would make the two ways of filling the list disagree.

For the parameter types I follow the existing pair, one collection form and one varargs form. The collection form accepts any `Collection<String>`, since the contents are copied anyway and a `Set` of names is a natural source; that is the reason for the extra import. The varargs form delegates through `Arrays.asList`. A null collection passed to `addDestinations` fails with a `NullPointerException`, and so does an explicit null array, which matches how the varargs `withDestinations` already treats one.

The names matter too. A singular `withDestination` that appends, next to a plural `withDestinations` that replaces, would be easy to misread, so I use the verbs add and remove. They carry no `@Input` annotation, just like the fluent setters, so they should be invisible to whatever turns the request into XML; that is my inference from how the annotations are placed on the setters. The response class only refers to this request as a type argument, so extra methods do not affect it.

One misunderstanding has to be headed off in the documentation. These methods edit the list carried by the request; they do not look up what the routing entry currently has on the cluster. Someone could read `addDestinations("pager")` as "append to the live configuration", so the class comment and the method Javadoc both say otherwise. The getter also needs a sentence: a list fetched before an add or remove no longer reflects the request afterwards, because the request has moved on to a copy.

Tests should pin down the list contents after adding to null, to a fixed-size list and to a populated one, with order preserved. They should check that a mutable list passed to `withDestinations` is unchanged after both operations. They should also assert that adding an empty collection to an unset request leaves null, that removing from an unset request leaves null, that removing the only entry leaves an empty list, and that repeated names all go. Passing the request's own list as the argument deserves a case as well: adding doubles the entries and removing empties them, and neither trips over concurrent modification because the work happens on the copy.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,6 +22,16 @@
 
 /**
  * User interface to set mutable EMS routing configuration
+ * <p>
+ *  The destinations can be given as a whole with <code>withDestinations</code>, or built up
+ *  step by step with <code>addDestinations</code> and <code>removeDestinations</code>:
+ *  <pre>
+ *  {@code
+ *  request.withDestinations(defaults).addDestinations("pager").removeDestinations("console");
+ * }
+ * </pre>
+ * Adding and removing work on the list carried by this request only. The destinations that the
+ * routing entry currently has on the cluster are not looked up.
  * <p>
  *  XML specification:
  *  <pre>
@@ -52,6 +63,9 @@
 	// before the change.
 	private static final long serialVersionUID = 1L;
 	
+	// null means that no destinations were set; an empty list is a different value. The list may
+	// belong to the caller, so addDestinations and removeDestinations put a changed copy in its
+	// place and never alter it.
 	private List<String> destinations;
 	private Long frequencyThreshold;
 	// The only required input here (minOccurs 1); it selects the one routing entry to change, and
@@ -61,6 +75,10 @@
 
 	/**
 	 * Returns Event destinations
+	 * <p>
+	 * The result is null when no destinations were set. A list obtained here does not follow later
+	 * calls to {@link #addDestinations(Collection)} or {@link #removeDestinations(Collection)},
+	 * because those replace the list of this request.
 	 * 
 	 * @return Event destinations
 	 */
@@ -80,7 +98,8 @@
 		this.destinations = destinations;
 	}
 	
-	// Stores the caller's list as given, with no copy.
+	// Stores the caller's list as given, with no copy. Replaces any destinations set before; use
+	// addDestinations to keep them.
 	public EmsRoutingModifyRequest withDestinations(List<String> destinations){
 		setDestinations(destinations);
 		return this;
@@ -91,6 +110,67 @@
 	public EmsRoutingModifyRequest withDestinations(String... destinations){
 		this.destinations = new ArrayList<>(Arrays.asList(destinations));
 		return this;
+	}
+	
+	/**
+	 * Adds Event destinations after the ones already set on this request
+	 * <p>
+	 * The list set before is copied, not altered. Names that are already present are added again.
+	 * Adding an empty collection changes nothing, so unset destinations stay unset.
+	 * 
+	 * @param destinations the destinations to add
+	 * @return this instance of {@link EmsRoutingModifyRequest}
+	 */
+	public EmsRoutingModifyRequest addDestinations(Collection<String> destinations) {
+		if (destinations.isEmpty())
+			return this;
+		List<String> extended = new ArrayList<>();
+		if (this.destinations != null)
+			extended.addAll(this.destinations);
+		extended.addAll(destinations);
+		setDestinations(extended);
+		return this;
+	}
+	
+	/**
+	 * Adds Event destinations after the ones already set on this request
+	 * 
+	 * @param destinations the destinations to add
+	 * @return this instance of {@link EmsRoutingModifyRequest}
+	 * @see #addDestinations(Collection)
+	 */
+	public EmsRoutingModifyRequest addDestinations(String... destinations) {
+		return addDestinations(Arrays.asList(destinations));
+	}
+	
+	/**
+	 * Removes Event destinations from the ones set on this request
+	 * <p>
+	 * The list set before is copied, not altered. Every occurrence of a given name is removed, and
+	 * names that are not present are ignored. Removing the last destination leaves an empty list;
+	 * unset destinations stay unset.
+	 * 
+	 * @param destinations the destinations to remove
+	 * @return this instance of {@link EmsRoutingModifyRequest}
+	 */
+	public EmsRoutingModifyRequest removeDestinations(Collection<String> destinations) {
+		if (this.destinations == null)
+			return this;
+		List<String> remaining = new ArrayList<>(this.destinations);
+		remaining.removeAll(destinations);
+		setDestinations(remaining);
+		return this;
+	}
+	
+	/**
+	 * Removes Event destinations from the ones set on this request
+	 * 
+	 * @param destinations the destinations to remove
+	 * @return this instance of {@link EmsRoutingModifyRequest}
+	 * @see #removeDestinations(Collection)
+	 */
+	public EmsRoutingModifyRequest removeDestinations(String... destinations) {
+		return removeDestinations(Arrays.asList(destinations));
 	}
 	
 	/**
